The wallpaper grid never notices when a category has run out of images. A load-more that comes back empty leaves the footer active, and every later pull asks the server for the same page again. A final page with fewer items than the page size is not treated as the end either. A refresh that returns an empty array shows a blank grid instead of the "no wallpaper" view. The paging number and the refresh layout are also changed from the network callback rather than on the UI thread.

Paging should stop cleanly at the end of the list and start again after a refresh.

Today getBizhi posts a request with a page size of 50 and pageNum set to mPage. When the answer arrives, parse takes one of two routes. A String result counts as "no items" and is handled inside runOnUiThread: for a refresh it shows llHaveNoWallpaper and hides the grid, and otherwise it calls finishLoadMore and leaves mPage unchanged. Any other result is cast to a JSONArray and copied into Tag objects. The same parse method then sets or advances mPage and calls finishRefresh or finishLoadMore directly, and only then hands the list to showBizhi, which posts its adapter work to the UI thread.

The paging has no notion of an end. When a load-more gets a String back, the comment on that branch admits the outcome: mPage is left unchanged, so the next load-more asks for the same page again. The footer keeps offering more, and each pull sends one more request for a page that does not exist. A page with fewer than 50 items is plainly the last one, but the code advances mPage and leaves the footer armed. The user therefore always has to pull once more into an empty answer, and after that pull keeps repeating the same request forever.

Here is a concrete case. A refresh returns 50 items and mPage becomes 2. The load-more for page 2 returns 20 items and mPage becomes 3. The next load-more asks for page 3, gets a String, calls finishLoadMore and leaves mPage at 3. Every further pull asks for page 3 again. After my change the 20-item page already counts as short because 20 is less than 50. The load-more finishes with no more data, mPage is 3, and the footer stops asking.

There is a second gap with an empty JSONArray. If a refresh comes back with an array of length zero, the array branch runs and showBizhi receives an empty list. The grid is made visible and the adapter is either created empty or refreshed to empty, so the user sees a blank screen instead of the empty view that a String answer would give. Both forms of "nothing" should behave the same. I build the Tag list first, treating a String as an empty list, and then decide on the list's size alone.

The third problem is threading. The code wraps view changes in runOnUiThread, which shows that parse probably runs off the main thread. Yet the array branch writes mPage and calls mSmartRefresh.finishRefresh and finishLoadMore right there. mPage is also read on the UI thread by the item click, which puts it into the PAGE extra, and by the load-more listener. My plan is for parse to do only the JSON work. It then posts one runnable that applies the whole result through a new private method on the UI thread. That method updates mPage, the views and the refresh layout together, so no shared state is touched from the network thread.

The callback also reads mPage to judge its own answer. The String branch tests mPage == 1, and the array branch overwrites mPage with 1 for a refresh and then adds one. Instead, I capture the page number in getBizhi at the moment the request is built, as a final local, and send that same value as pageNum. The callback then sets mPage to that page plus one. The arithmetic matches the old code for the normal sequence: a refresh asks for 1 and leaves mPage at 2, and a load-more asks for 2 and leaves mPage at 3. So the PAGE extra that the vertical viewer reads is unchanged for the same history. The viewer reads it with getIntExtra and a default of 1, so it keeps getting the same integer as before.

To mark the end of the list I use the SmartRefreshLayout calls built for this: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The library then shows its "no more" footer and stops firing onLoadMore. That is better than a hand-kept flag checked in the load-more listener, which would still let the footer spin and need an immediate finish. The library's state also survives across pulls without extra code.

Once the list is marked complete, a later refresh that returns a full page must let loading more resume. I do that with setNoMoreData(false) after finishRefresh. A refresh that returns a short page uses finishRefreshWithNoMoreData, and an empty refresh does the same while showing the empty view. For a load-more, an empty answer or a short batch finishes with no more data, and a full batch finishes normally. I replace the literal 50 in the request with a PAGE_SIZE constant, so the request and the end test cannot drift apart.

One edge case is a category whose size is an exact multiple of 50. The last real page is full and does not end the list. The next load-more gets an empty answer, which now ends it cleanly, and mPage is not advanced. So one extra request still happens in that case, but only one, where today it repeats forever. Another edge case is onError. It still calls finishRefresh(false) and finishLoadMore(false) and leaves the no-more state alone. A failed refresh after the list ended keeps the footer disabled until a refresh succeeds, and that seems acceptable.

Order matters on the UI thread. showBizhi still wraps its body in runOnUiThread. When it is called from the UI thread, that runs the block at once rather than posting it. In the new method I call showBizhi first and finish the refresh or load-more afterwards, so the adapter already holds the new batch when the layout settles. I leave the wrapper in place rather than reindenting the whole adapter-selection block, which this task does not concern. I only correct the comment that says the changes are posted.

I also considered keeping the two branches and just adding end checks inside each. But the empty-array case, the thread problem and the end detection all come down to one decision made on the size of the received list. One method that receives the action, the requested page and the list covers all three without duplicating the visibility code. The old parse already duplicated that code once for the String branch.

Several comments need updating: the class header, the mPage field comment (mPage now advances only after a page with at least one item), the comment on the request's page size, and the trace comment, which moves with the page arithmetic. The header should describe the empty view, the end of the list and the hand-off to the UI thread.

A test should check four things. A refresh followed by a full load-more still opens the viewer with PAGE 3. A load-more that returns fewer than 50 items leaves the layout in the no-more-data state, and no further page request is made. A refresh that returns an empty array shows the empty view and hides the grid. A refresh that returns a full page after the end was reached allows loading more again.

@@ -3,9 +3,11 @@
  * and title arrive as intent extras. initView wires the pull-to-refresh and load-more listeners,
  * then triggers an automatic refresh. Both paths call getBizhi, which posts a JSON page request
  * with the four codes and the current page number. The callback turns the returned array into Tag
- * items for showBizhi, which picks and installs an adapter on the first batch and afterwards
- * replaces or appends the data. mPage is shared by these callbacks and by the item click, which
- * opens the vertical viewer with every loaded item.
+ * items and hands them to the UI thread, where an empty answer shows the empty view or ends the
+ * list, and any other batch goes to showBizhi, which picks and installs an adapter on the first
+ * batch and afterwards replaces or appends the data. A batch shorter than the page size marks the
+ * list as complete, so the load-more footer stops asking. mPage is shared by these callbacks and by
+ * the item click, which opens the vertical viewer with every loaded item.
  */
 package com.jalvivan.wallpaper.activity;
 
@@ -47,10 +49,15 @@
     private String firstTagCode;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * Next page number to request; it starts at 1 and advances only after a page arrives as an
-     * array.
+     * Next page number to request; it starts at 1 and advances only after a page arrives with at
+     * least one item. It is only changed on the UI thread.
      */
     private int mPage = 1;
+    /**
+     * Number of items asked for in each request. A page that comes back with fewer items than this
+     * is the last one, so the list is marked as having no more data.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * mRefreshAction and mLoadMoreAction tag each request, so the callback knows whether to
      * replace the list and end the refresh, or append and end the load-more.
@@ -118,11 +125,14 @@
         });
     }
 
-    private void getBizhi(int action) {
+    private void getBizhi(final int action) {
 
         // Tag codes are read from the intent on every request; firstTagCode is also kept in a
         // field because showBizhi and the click handler use it.
         firstTagCode = getIntent().getStringExtra(FIRST_TAG_CODE);
+        // The page asked for is captured here, so the answer is judged by the page it belongs to
+        // rather than by mPage at the time it arrives.
+        final int requestedPage = mPage;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonParamObject = new JSONObject();
         try {
@@ -131,10 +141,10 @@
             jsonParamObject.put("thdType", getIntent().getStringExtra(THIRD_TAG_CODE));
             jsonParamObject.put("fthType", getIntent().getStringExtra(FOURTH_TAG_CODE));
             jsonObject.put("param", jsonParamObject);
-            // Fixed page size of 50 with a 1-based pageNum, so with mPage 3 the server is asked
-            // for items 101 to 150.
-            jsonObject.put("pageSize", 50);
-            jsonObject.put("pageNum", mPage);
+            // Fixed page size of PAGE_SIZE (50) with a 1-based pageNum, so with mPage 3 the server
+            // is asked for items 101 to 150.
+            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("pageNum", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,35 +168,12 @@
             @Override
             public void parse(Object result) {
                 Log.d(TAG, "getBizhi,parse,data=" + result);
-                // A String result means no items. On the first page of a refresh it shows the
-                // empty view; otherwise it keeps the grid and ends the load-more. mPage is left
-                // unchanged, so the next load-more asks for the same page again.
-                if (result instanceof String) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mPage is 1 for any refresh because onRefresh resets it, so this
-                            // branch covers every refresh that gets no array back.
-                            if (action == mRefreshAction && mPage == 1) {
-
-                                llHaveNoWallpaper.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                mSmartRefresh.finishRefresh();
-                            } else {
-
-                                llHaveNoWallpaper.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mSmartRefresh.finishLoadMore();
-                            }
-                        }
-                    });
-                } else {
-
-                    // Any other result is taken as a JSONArray whose items are copied into Tags by
-                    // their name, url, id and type fields; optString yields an empty string for a
-                    // missing field.
+                // A String result means no items and leaves the list empty. Any other result is
+                // taken as a JSONArray whose items are copied into Tags by their name, url, id and
+                // type fields; optString yields an empty string for a missing field.
+                final ArrayList<Tag> tagList = new ArrayList<>();
+                if (!(result instanceof String)) {
                     JSONArray jsonArray = (JSONArray) result;
-                    final ArrayList<Tag> tagList = new ArrayList<>();
                     Tag tag = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -197,27 +184,64 @@
                         tag.setFirstLevelTagCode(jsonItem.optString("type"));
                         tagList.add(tag);
                     }
-                    // Trace: a refresh receives page 1, sets mPage to 1 and then to 2; the next
-                    // load-more requests page 2 and leaves mPage at 3.
-                    if (action == mRefreshAction) {
-                        mPage = 1;
-                        mSmartRefresh.finishRefresh();
-                    } else {
-                        mSmartRefresh.finishLoadMore();
-                    }
-                    mPage += 1;
-                    // The action is passed on so that showBizhi knows whether to replace or
-                    // append.
-                    showBizhi(tagList,action);
                 }
+                // Paging state, views and the refresh layout are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageReceived(action, requestedPage, tagList);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Applies the answer for requestedPage on the UI thread. An empty answer shows the empty view
+     * after a refresh, or keeps the grid after a load-more, and in both cases tells the footer that
+     * there is nothing more to load. Any other batch is shown and moves mPage past the page
+     * received; a batch shorter than PAGE_SIZE also marks the list as complete, while a full batch
+     * after a refresh lets loading more resume if the list had ended before.
+     */
+    private void onPageReceived(int action, int requestedPage, ArrayList<Tag> tagList) {
+        if (tagList.isEmpty()) {
+            // mPage is not advanced; the footer no longer asks for more, so the empty page is not
+            // requested again until a refresh starts over from page 1.
+            if (action == mRefreshAction) {
+                llHaveNoWallpaper.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                llHaveNoWallpaper.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Trace: a refresh receives page 1 and leaves mPage at 2; the next load-more requests
+        // page 2 and leaves mPage at 3.
+        mPage = requestedPage + 1;
+        // The action is passed on so that showBizhi knows whether to replace or append.
+        showBizhi(tagList, action);
+        boolean lastPage = tagList.size() < PAGE_SIZE;
+        if (action == mRefreshAction) {
+            if (lastPage) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+                mSmartRefresh.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
 
     private void showBizhi( final ArrayList<Tag> tagList,int action) {
-        // All view and adapter changes are posted to the UI thread.
+        // Called on the UI thread, where runOnUiThread runs the block at once, so the adapter
+        // holds the new batch before the refresh or load-more is finished.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
